Editing or removing an evento in EventosDao goes by idevento alone. If someone moves the evento to another estatus after a caller read it, that caller's later write still goes through and silently undoes or deletes the newer state. Callers should be able to pass edit and remove, as a second argument, the estatus they expect the row to have. If the row is in another estatus, nothing is written, the result is 0, and getLastQuery returns the full statement that matched nothing. A guarded edit of a missing evento still returns -1. The existing one-argument calls must behave as today.

Both writes I am looking at identify their target by key and nothing else. The UPDATE text ends in WHERE idevento = ?, and remove binds only getIdevento, with a comment saying that only the key is used. Neither statement knows which state of the evento the caller had in mind when it decided to write. For a row that carries an estatus and is presumably handled by more than one person, that is a real gap.

A concrete case for edit. The row with idevento 7 has estatus 1, and two callers both read it. The first sets estatus 2 and saves. The second, still working from what it read, sets estatus 3 and saves. Under the present lines the second UPDATE has only idevento = 7 as its condition, so it matches, the method returns 1, and the row ends at 3. The step to 2 is gone, and the second caller receives the same answer as if nobody had been there in between.

With the guard, the second caller passes 1 as the estatus it expects. The statement then ends in WHERE idevento = ? AND estatus = ?, with 7 and 1 as its last two values. The row holds 2, so nothing matches, the method returns 0 and the row keeps the first caller's work. Had nobody intervened, the row would still hold 1, the same call would match, and the result would be 1 as it is now.

Remove has the same weakness with a harsher outcome. Suppose a caller wants to delete evento 7 because it looked unattended at estatus 1, and it has since moved to 2. Today the DELETE matches on the key, returns 1 and the row is lost. With 1 given as the expected estatus, the DELETE carries the extra condition, returns 0 and the row survives. Covering edit alone would leave the worse half of the problem open, so both belong in one change.

The edit path already loads the stored row before writing, so it is tempting to compare its estatus in Java and stop there. I don't want that. The lookup and the update are separate statements, and another writer can slip in between them, so a Java comparison narrows the window without closing it. Putting the condition in the WHERE clause makes the check and the write one statement, and the database decides. It also serves remove, which does no lookup and shouldn't need one.

Another candidate is fechahoramod, the modification date, which would catch any change and not only a change of estatus. But equality on a timestamp depends on the precision of the column and the driver, and the edit code itself copies dates through getTime, which keeps only milliseconds. An int comparison has none of those traps. The price is that a concurrent change of nombre that leaves estatus alone goes unnoticed. I accept that and would rather the method documentation promise only what it checks.

For the shape, I keep edit(Eventos) and remove(Eventos) with their signatures and let each hand over to a private method that takes a nullable Integer. Null means no condition, so the SQL text and the bound values are exactly the ones used today. The public two-argument forms take a primitive int, so a caller can't switch the guard off by passing null by accident. Two overloads with copied JDBC bodies would work too, but they would double the connection and error handling for the sake of one extra condition.

The condition itself is a small constant appended to UPDATE or DELETE, so the two statements can't drift apart in how they express it. Its placeholder comes last, which means the expected estatus has to be bound after idevento in both methods. In the edit case this matters, because the new estatus is also bound, earlier, in the SET part. Swapping the two would still compile and run, just with the wrong meaning. DELETE already ends in a blank, so the joined text has two spaces before AND, which SQL ignores.

The return values need care. A guarded edit keeps the existing rule that a missing row, or a failed lookup, gives -1 before any update is tried. Zero from a guarded edit therefore means that the row was found by the lookup but didn't match at the moment of the update, normally because its estatus is different, or in a rare race because it has just been deleted. Remove has no lookup, so its 0 covers both a missing row and one in another estatus. I want that difference written down where the methods are declared.

lastQuery is the other thing a caller would notice. After an update, edit replaces the full statement with a shorter one built from the differences between the loaded row and the new values, and the present test for that is key>=0, which zero rows also satisfies. For a refused write that would be misleading: in the example it would describe estatus going to 3 although nothing was written. So when a guard is given and no row matched, the full statement stays, complete with its estatus condition, and it shows why nothing happened.

Without a guard I leave that step as it is, including the case where the update matches zero rows, because whoever reads getLastQuery today should get the same text. An update count is never negative, so testing for more than zero rows or for the absence of a guard gives the unguarded path the same outcome as the present test. After a successful guarded edit, lastQuery holds the short form, which describes the fields that changed and does not mention the expected estatus. That suits its role as a record of the change, and the documentation can say so.

If the estatus column allows NULL, such a row never satisfies estatus = ?, whatever number is passed, so a guarded write on it is refused. That is the safe direction. Whether such rows exist, and how they look to a caller once read into an int, still has to be checked against the table. Anyone who needs to write to them can use the unguarded form.

The new overloads are public on this DAO and are not part of the interface it implements, so code that holds it only through the generic type probably won't see them. That seems right: an expected estatus means something for eventos and not for every table. The remove comment saying that only the key is used stops being the whole story once a guard can be bound, so it has to change too, and the class comment should mention the guarded forms.

Tests should start with idevento 7 at estatus 1 and pin these results. A guarded edit expecting 1 returns 1 and changes the row. The same edit expecting 1 after the row has moved to 2 returns 0, leaves every column alone and leaves an estatus condition in getLastQuery. A guarded edit of an unknown idevento returns -1. A guarded remove returns 0 on the wrong estatus with the row still there, and 1 on the right one. Finally, the one-argument edit and remove should succeed whatever the estatus, with the same getLastQuery text as before.

@@ -6,7 +6,8 @@
  * being thrown. Every operation except getCurrentDate resets lastQuery and then fills it with the
  * SQL text and its values, which callers read back through getLastQuery. Plain queries map rows
  * with getEntityFromRS, and joined queries go through getMapFromRS, which hands each later join to
- * its own DAO.
+ * its own DAO. edit and remove also come in a form that is given the estatus the row must still
+ * have, which writes nothing and returns 0 when the row has another one.
  */
 package syveto.dao.monitoreo;
 
@@ -73,6 +74,13 @@
 	 */
 	private static final String UPDATE = 
 			"UPDATE monitoreo.eventos SET nombre = ?, fechahoramod = ?, estatus = ?, idpersonal = ? WHERE idevento = ?";
+
+	/**
+	 * Appended to UPDATE or DELETE when the row must still be in the estatus the caller expects.
+	 * Its value is bound last, after idevento.
+	 */
+	private static final String AND_ESTATUS = 
+			" AND estatus = ?";
 
 	/**
 	 * Guice supplies the server name bound as "Server13", and every connect call uses it to choose
@@ -125,6 +133,25 @@
 	
 	@Override
 	public int edit(Eventos obj) {
+		// No estatus is demanded, so the row is updated whatever estatus it has by now.
+		return editRow(obj, null);
+	}
+	
+	/**
+	 * Updates the row only while its stored estatus is still estatusEsperado. The new estatus is
+	 * the one in obj, as in the plain edit. Only estatus is checked, so a concurrent change to
+	 * another column is not noticed.
+	 * 
+	 * Returns 1 when the row was updated, 0 when it no longer matched, and -1 when no row has that
+	 * idevento or a statement failed. After a 0, getLastQuery gives the full statement that matched
+	 * nothing. After a 1 it gives the diff-only version, which does not mention estatusEsperado.
+	 */
+	public int edit(Eventos obj, int estatusEsperado) {
+		return editRow(obj, estatusEsperado);
+	}
+	
+	// A null estatusEsperado means that the update depends on the key alone.
+	private int editRow(Eventos obj, Integer estatusEsperado) {
 		lastQuery = "";
 		// Loads the stored row first. When no row has that idevento, or the lookup fails, nothing
 		// is updated and -1 is returned. find resets lastQuery on its own.
@@ -135,7 +162,10 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try{
-			ps = conn.prepareStatement(UPDATE);
+			// The estatus is checked by the UPDATE itself and not against the row loaded above,
+			// because another writer may change it between the two statements.
+			String sql = estatusEsperado == null ? UPDATE : UPDATE + AND_ESTATUS;
+			ps = conn.prepareStatement(sql);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 			
@@ -144,11 +174,15 @@
 			pp.setInt(i++, o.getEstatus());
 			pp.setInt(i++, o.getIdpersonal());
 			pp.setInt(i++, o.getIdevento());
-			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+			if(estatusEsperado != null){
+				pp.setInt(i++, estatusEsperado);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 			int key = ps.executeUpdate();
 			// After the update succeeds, the full statement in lastQuery is replaced by the
-			// diff-only version, which is "" when no field changed.
-			if(key>=0){
+			// diff-only version, which is "" when no field changed. When an expected estatus kept
+			// the row from matching, nothing was written and the full statement stays.
+			if(key>0 || estatusEsperado == null){
 				lastQuery = getShortUpdate(original, o);
 			}
 			return key;
@@ -166,19 +200,40 @@
 
 	@Override
 	public int remove(Eventos o) {
+		// No estatus is demanded, so the row is deleted whatever estatus it has by now.
+		return removeRow(o, null);
+	}
+	
+	/**
+	 * Deletes the row only while its stored estatus is still estatusEsperado. The estatus held by
+	 * o is not read.
+	 * 
+	 * Returns 1 when the row was deleted and -1 when the statement failed. There is no lookup
+	 * first, so 0 means either that the row has another estatus or that it does not exist.
+	 */
+	public int remove(Eventos o, int estatusEsperado) {
+		return removeRow(o, estatusEsperado);
+	}
+	
+	// A null estatusEsperado means that the delete depends on the key alone.
+	private int removeRow(Eventos o, Integer estatusEsperado) {
 		lastQuery = "";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 			try{
-			ps = conn.prepareStatement(DELETE);
+			String sql = estatusEsperado == null ? DELETE : DELETE + AND_ESTATUS;
+			ps = conn.prepareStatement(sql);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
 			
-			// Only the key is used. The result is the number of rows deleted, which is 0 when
-			// nothing matched.
+			// Only the key of o is used, plus the expected estatus when there is one. The result
+			// is the number of rows deleted, which is 0 when nothing matched.
 			pp.setInt(i++, o.getIdevento());
-			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+			if(estatusEsperado != null){
+				pp.setInt(i++, estatusEsperado);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 			int key = ps.executeUpdate();
 			return key;
 			}catch(SQLException ex){
